The lock screen controls can claim that background audio is playing when it is not. Whenever background audio is set, or set again to refresh its title and duration, the lock screen state is forced to "playing", whatever the player is actually doing. This happens even if the audio was handed over while paused or has not started yet.

The lock screen should always show the background audio's real state. Anything other than playing should appear as paused, as the state-change updates already do. Otherwise the play/pause button shows the wrong icon and a tap can do the opposite of what the user expects.

`MediaPlaybackManager` keeps the lock screen's `RemoteControlClient` in step with the background audio in two ways. The first is `_backgroundAudioPlayStateListener`. It maps each `IPlayable.PlayState` it receives to `PLAYSTATE_PLAYING` when the state is `PLAYING`, and to `PLAYSTATE_PAUSED` otherwise, and it only does this when a client exists. The second is the tail of `setBackgroundAudioPlayable`. After it registers the client and writes the metadata, it calls `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)` with no check at all. That last call wins, so the state the listener worked out is overwritten.

Ordering makes this worse on the first call. When a new background playable is set, the listener is fired right away with `getPlayDelegate().getPlayState()`. At that moment `_backgroundAudioRemoteControlClient` is still null, because the client is only registered further down. On the first call, the listener's push therefore never reaches the lock screen. On that call, the only state the lock screen gets is the hard-coded "playing". The metadata block also runs on every call while background audio is set, even when the playable has not changed. So a plain refresh of a paused track flips the lock screen back to "playing" as well.

Take audio that is paused when it is handed to `setBackgroundAudioPlayable`, with no client registered yet. The listener is called with `PAUSED`, finds no client and skips the lock screen. Then the client is registered and set to `PLAYSTATE_PLAYING`. The notification says paused while the lock screen says playing. The same happens when the same paused playable is passed again: the listener is not fired, because the playable did not change, and the tail sets `PLAYSTATE_PLAYING`. With the fix, both cases end with `PLAYSTATE_PAUSED`. When the delegate reports `PLAYING`, both the old and the new code end with `PLAYSTATE_PLAYING`, so the normal case behaves as before.

The fix is to have a single place that turns a play state into the lock screen state, and to use it from both paths. I am adding a small private helper that returns early when no client is registered, and otherwise applies the same rule the listener uses. The listener calls it with the state it received. The tail of `setBackgroundAudioPlayable` calls it with the playable's current `getPlayState()` instead of the constant. Because the helper checks for a null client itself, the listener behaves exactly as it does now. The anonymous class can call the outer private method directly.

I considered only moving the client registration above the listener call, so the first push would land. That does not help the refresh case, where the listener is never fired, and the constant `PLAYING` would still overwrite whatever was pushed. Reading the actual state at the point where the metadata is written covers both cases. It also keeps the existing order of notification update, registration and metadata untouched.

Any state other than `PLAYING` is shown as paused, and that includes a state the delegate cannot report yet: if `getPlayState()` returns null, the comparison is false and the lock screen shows paused. That is the safer default, since claiming playback that is not happening is the bug being fixed. I am not changing the `PLAYING`/`PAUSED` mapping itself, the metadata fields, or when the client is registered or unregistered. The media button handling in `onReceive` still routes through `_mediaUtils.startBackgroundAudioService`. Those commands will probably change the play state and reach the lock screen through the listener as before.

The field comment on `_backgroundAudioRemoteControlClient` should also say that its playback state follows the background audio. The listener's doc comment, which says any state other than `PLAYING` is shown as paused, stays true and now describes both paths.

A test should use a background `AudioPlayable` whose delegate reports `PAUSED`. It should check that the last state set on the registered client is `PLAYSTATE_PAUSED`, both on the first `setBackgroundAudioPlayable` call and on a repeat call with the same playable. A delegate reporting `PLAYING` should still end in `PLAYSTATE_PLAYING`. Clearing background audio with null should still unregister the client without touching its state.

@@ -46,7 +46,7 @@
 
     /**
      * Lock screen controls. This is non-null only while background audio is set, and is cleared
-     * together with it.
+     * together with it. Its playback state always follows the background audio's play state.
      */
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
@@ -69,9 +69,7 @@
             // refresh the notification
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
-            if (_backgroundAudioRemoteControlClient != null) {
-                _backgroundAudioRemoteControlClient.setPlaybackState(state == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-            }
+            updateRemoteControlPlaybackState(state);
         }
     };
 
@@ -222,7 +220,9 @@
                     .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration());
             editor.apply();
 
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            // Show the actual play state. Background audio that is paused, or not started yet, must
+            // not appear as playing on the lock screen just because its metadata was refreshed.
+            updateRemoteControlPlaybackState(_backgroundAudioPlayable.getPlayDelegate().getPlayState());
 
         } else if (_backgroundAudioRemoteControlClient != null) {
             // Unregistered only once background audio has been cleared.
@@ -230,6 +230,24 @@
             _backgroundAudioRemoteControlClient = null;
         }
 
+    }
+
+    /**
+     * Show the given play state on the lock screen controls, if they are registered. Any state
+     * other than PLAYING, including an unknown state, is shown as paused.
+     *
+     * @param state The play state of the background audio.
+     */
+    private void updateRemoteControlPlaybackState(IPlayable.PlayState state)
+    {
+        if (_backgroundAudioRemoteControlClient == null) {
+            return;
+        }
+
+        int remoteControlState = state == IPlayable.PlayState.PLAYING
+                ? RemoteControlClient.PLAYSTATE_PLAYING
+                : RemoteControlClient.PLAYSTATE_PAUSED;
+        _backgroundAudioRemoteControlClient.setPlaybackState(remoteControlState);
     }
 
     /**
